The filter panel's layout code is still written the way a form builder emits it. The same four to six lines of grid constraints are repeated for every label and field, so aligning a row or adding a new filter field means copying a block and hoping every value is adjusted. The search handler also finds its dialog by walking exactly four parents up, which silently depends on how callers happen to nest the panel. The panel should read as hand-maintained code, with each row's placement stated once. Its look and behaviour must stay exactly the same.

Today initComponents builds a fresh GridBagConstraints for each of the five components and sets its fields one by one. The two labels, whoLabel and categoryLabel, get the same recipe: column 0, their row, anchor WEST and insets of 2, 0, 2, 10. The two inputs, whoTF and categoryCB, share a second recipe: column 1, their row and fill HORIZONTAL. The only difference is that whoTF also gets weightx 1.0. The search button sits at column 0, row 2, spans two columns and has insets of 10, 0, 0, 0. The only things that vary between the repeated blocks are the component, the row and, for the fields, the weight.

That repetition is where the awkwardness lies. A label row is five lines of constraints plus the add call, and a reader has to compare the blocks value by value to see that they match. Changing the label inset, for example, means finding and editing it in two places. A third filter field would mean a third copy. The method is also still marked as generated code inside an editor fold with builder markers. Once its body is reshaped by hand, those markers become false and invite a tool to overwrite it, so the comment has to change along with the body.

I want three small private helpers. The first, constraintsAt(column, row), returns a new GridBagConstraints with only gridx and gridy set. The second, addLabel(label, row), puts a label in column 0 with the WEST anchor and the 2, 0, 2, 10 insets. The third, addField(field, row, weightx), puts a component in column 1 with horizontal fill and the given weight. The field parameter is typed as java.awt.Component, because one caller passes a JTextField and the other a JComboBox, and that needs one new import. The search button keeps its own settings on top of constraintsAt(0, 2), because it is the only component that spans two columns.

I considered making the weight implicit and always giving fields 1.0. Column weight in GridBagLayout is the largest weight among a column's cells, so the layout would probably come out the same. But categoryCB gets no weight today, and passing 0.0 for it keeps the constraints identical rather than merely equivalent. I also considered a single helper that takes every constraint value as a parameter. That would move the noise into long argument lists without saying which components belong together, and naming the label and field roles is what removes the duplication in a readable way.

Two examples show the mapping. Today whoLabel gets gridx 0, gridy 0, anchor WEST and insets 2, 0, 2, 10. With the helper, addLabel(whoLabel, 0) produces exactly those values. Today categoryCB gets gridx 1, gridy 1, fill HORIZONTAL and the default weightx of 0.0. With the helper, addField(categoryCB, 1, 0.0) produces the same four values. For whoTF, addField(whoTF, 0, 1.0) reproduces the 1.0 weight it has now.

The order in which components are added to the panel matters for focus traversal and for anything that looks components up by index. The new body keeps the current sequence: whoLabel, whoTF, categoryLabel, categoryCB, then searchButton. The texts still come from ResourceBundleWrapper with the same keys, WHO, CATEGORY and SEARCH. The setColumns(15) call on whoTF and the border and layout setup stay untouched.

The second piece of the same cleanup is the search handler. It casts getParent() called four times to JDialog and disposes it. That chain is correct only when the panel is placed directly in a JDialog's content pane: the content pane, the layered pane and the root pane come first, and the dialog is fourth. Both callers probably show it that way, since they read getViewFilter() after the dialog closes. SwingUtilities.getWindowAncestor(this) expresses the intent directly, which is to close the window this panel sits in, and it does not depend on the depth of nesting. For the current arrangement it returns the same JDialog, so dispose behaves as before.

With the cast gone, the JDialog import becomes unused. I drop it and add SwingUtilities in the same group of javax.swing imports. The result of getWindowAncestor is a Window, and dispose is declared there, so no cast is needed. If the panel were ever shown outside any window, the new call would fail with a null pointer, whereas the old chain would fail with a null pointer or a class cast. Neither case can occur while the search button is visible inside a dialog.

I leave the variables declaration block alone. Its comment and markers describe the fields, and the change does not alter them. All field names stay the same, so anything that reaches the components keeps working exactly as it does.

The javadoc of initComponents changes too. The old text says it is called from within the constructor to initialize the form. The new text says the same and also describes the grid: label and field on rows 0 and 1, and the button below them. That way the helpers' row numbers can be checked against it. The editor fold, the GEN-BEGIN marker and the GEN-END marker on the closing brace all go, because the method is now maintained by hand.

Nothing visible to callers changes. The public constructor, getViewFilter and its null-until-confirmed contract stay as they are. The ViewFilter built from whoTF.getText() and the selected CategoryVO is created the same way, and it is still assigned before the dialog is disposed. So code that waits for the dialog to close and then reads the filter sees the same value.

A test should pin the layout rather than trust my reading. For each of the five components, it should ask the panel's GridBagLayout for the component's constraints and compare gridx, gridy, gridwidth, anchor, fill, weightx and insets with today's values. Two of those values deserve explicit checks: whoTF should have weightx 1.0 and categoryCB 0.0. The test should also check that the component order is unchanged.

A second test should show the panel in a JDialog, type some text, pick a category and press the search button. It should then assert that the dialog is no longer displayable and that getViewFilter returns a filter with that text and category. A third test should close the dialog without searching and assert that getViewFilter stays null.

@@ -1,5 +1,6 @@
 package cyravio.gui.dialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,9 +11,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import cyravio.DBManager;
 import cyravio.data.Category;
@@ -57,13 +58,11 @@
         categoryCB.setModel(new DefaultComboBoxModel<>(lista.toArray(new CategoryVO[lista.size()])));
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
+    /**
+     * Called from within the constructor to initialize the form: a label and a field on each of
+     * rows 0 and 1, the search button on row 2 below both columns.
      */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-        GridBagConstraints gridBagConstraints;
-
         whoLabel = new JLabel();
         whoTF = new JTextField();
         categoryLabel = new JLabel();
@@ -74,34 +73,15 @@
         setLayout(new GridBagLayout());
 
         whoLabel.setText(ResourceBundleWrapper.INSTANCE.getString("WHO"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 10);
-        add(whoLabel, gridBagConstraints);
+        addLabel(whoLabel, 0);
 
         whoTF.setColumns(15);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        add(whoTF, gridBagConstraints);
+        addField(whoTF, 0, 1.0);
 
         categoryLabel.setText(ResourceBundleWrapper.INSTANCE.getString("CATEGORY"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(2, 0, 2, 10);
-        add(categoryLabel, gridBagConstraints);
+        addLabel(categoryLabel, 1);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(categoryCB, gridBagConstraints);
+        addField(categoryCB, 1, 0.0);
 
         searchButton.setText(ResourceBundleWrapper.INSTANCE.getString("SEARCH"));
         searchButton.addActionListener(new java.awt.event.ActionListener() {
@@ -110,17 +90,42 @@
                 searchButtonActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        GridBagConstraints gridBagConstraints = constraintsAt(0, 2);
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(searchButton, gridBagConstraints);
-    }// </editor-fold>//GEN-END:initComponents
+    }
+
+    /**
+     * Places a label in the first column of the given row, left aligned.
+     */
+    private void addLabel(JLabel label, int row) {
+        GridBagConstraints gridBagConstraints = constraintsAt(0, row);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 0, 2, 10);
+        add(label, gridBagConstraints);
+    }
+
+    /**
+     * Places an input in the second column of the given row, stretched to the column width.
+     */
+    private void addField(Component field, int row, double weightx) {
+        GridBagConstraints gridBagConstraints = constraintsAt(1, row);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = weightx;
+        add(field, gridBagConstraints);
+    }
+
+    private static GridBagConstraints constraintsAt(int column, int row) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        return gridBagConstraints;
+    }
 
     private void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {
         viewFilter = new ViewFilter(whoTF.getText(), (CategoryVO) categoryCB.getSelectedItem());
-        ((JDialog) getParent().getParent().getParent().getParent()).dispose();
+        SwingUtilities.getWindowAncestor(this).dispose();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
